The network state reports UNKNOWN for the special-purpose mobile connections (MMS, SUPL, DUN, HIPRI) and for WiMAX, though these are cellular or wide-area links. They should be graded like ordinary mobile data, with WiMAX counted as 4G, so the network type sent with requests stays informative.

getNetworkState reads the active NetworkInfo and switches on getType(). Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE get a name. Anything else falls to default and becomes UNKNOWN. ConnectivityManager has several other mobile types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They use the same radio and carry a telephony subtype just as TYPE_MOBILE does. TYPE_WIMAX is a wide-area link that is usually thought of as 4G. When one of these is the active network, the request's networkType says UNKNOWN even though the subtype is right there.

The natural way to fix this is to let the extra mobile types share the TYPE_MOBILE case, so they go through mobileType(info.getSubtype()) like any other mobile connection. WiMAX does not carry a telephony subtype that mobileType knows, so passing it through would give MOBILE. It gets its own case that returns "4G" directly. I do not add new strings such as "VPN" or "BLUETOOTH". The networkType field is probably read on the server side, and keeping to the existing set of values (NONE, WIFI, ETHERNET, 2G to 5G, MOBILE, UNKNOWN) means nothing downstream has to learn a new label. The doc comment of getNetworkState lists those values, and I extend it to say how the mobile variants and WiMAX are graded.

Two examples. An active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE gives "UNKNOWN" today and "4G" afterwards. An active TYPE_WIMAX network gives "UNKNOWN" today and "4G" afterwards. A TYPE_MOBILE_DUN connection with subtype NETWORK_TYPE_UNKNOWN reaches mobileType's default and reports "MOBILE", as a plain TYPE_MOBILE connection already does. Wi-Fi, Ethernet, disconnected and other types such as Bluetooth or VPN keep their current answers. The disconnected check still comes before the switch.

The constants are old and deprecated like TYPE_WIFI already is, so nothing new needs importing. A test, for example with a shadowed ConnectivityManager, should pin down three things: each of the four mobile variants follows its subtype, WiMAX gives "4G", and an unlisted type such as TYPE_BLUETOOTH still gives "UNKNOWN".

@@ -71,6 +71,8 @@
 
     /**
      * NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE (a mobile network of another kind) or UNKNOWN.
+     * Every mobile connection type, the special-purpose ones for MMS, SUPL, DUN and HIPRI among
+     * them, is graded by its subtype; WiMAX counts as 4G.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,8 +88,16 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
             case ConnectivityManager.TYPE_MOBILE:
-                // A mobile connection is refined by its subtype into a generation name.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // A mobile connection, special-purpose ones included, is refined by its subtype
+                // into a generation name.
                 return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX carries no telephony subtype that mobileType knows, so it reports as 4G.
+                return "4G";
             default:
                 return "UNKNOWN";
         }
